An audit record for an activity event stores both the activity and the process it ran in, but it can only be turned back into the activity. Code that starts from such a record and wants the live process has to query by the stored process key itself, and once the activity has been deleted the record leads nowhere even if the process still exists. Let callers get the live process from any audit record, and let them ask whether a record concerns an activity. What getSource returns and throws today must stay the same.

getSource decides by activityName. When the name is set it queries WfActivity by activityKey, and when it is null it queries WfProcess by processKey. The two branches are exclusive, so for an activity event the processKey is never used, although the record carries it along with processName. The process of an activity event is therefore known to the record but out of reach through this method.

That matters most when the activity is gone. The comment above getSource names a deleted object as the typical reason for finding nothing, and the outcome is a SourceNotAvailableException carrying the stored name. For an activity event that is the activity name, and the caller is left to discover that the process may still be there. It would then have to build its own query on processKey, repeating what the else branch already does.

Take an activity event with activityKey 501, activityName "Review", processKey 88 and processName "Release". Today getSource searches WfActivity for key 501 and nothing else. If activity 501 has been deleted, the caller gets the exception naming "Review", even with process 88 alive. With the new method, getSourceProcess on the same record searches WfProcess for key 88 and returns that process, while getSource still throws for "Review" exactly as before.

For a process event with a null activityName, processKey 88 and processName "Release", getSource searches WfProcess for 88, and so does getSourceProcess. Both return the same process, or both throw with "Release" when it is missing. A caller that wants the process therefore need not care which kind of record it holds.

I considered letting getSource fall back to the process when the activity cannot be found. That would be less code for some callers, but it changes the meaning of an existing result: a caller that expects an activity, or relies on the exception to learn that it is gone, would silently receive a process. A separate method keeps that choice with the caller and leaves the old contract alone.

I also don't want a second copy of the query. The two branches differ only in the class, the key and the name used in the failure, so those become the parameters of a private findSource. It builds the QuerySpec and the condition on "key", then carries on into the find call and the first-match check that getSource uses now. The class parameter is a raw Class, in keeping with the raw Enumeration next to it, and the key stays a long, so the SearchCondition is built from the same kinds of values as before. The helper needs no instance state, so it can be static.

The test on activityName is the record's only sign of its kind here, and the existing comment explains why it works: WfEventHelper sets the name to null for process events. Since getSource is typed as WfExecutionObject, a caller who wants to know in advance what it will get has to know that rule. I give it a name, isActivityEvent, and have getSource use it, so the rule sits in one place. It remains strictly a null test: an empty but non-null name still counts as an activity event, as it does now.

getSourceProcess returns WfProcess rather than WfExecutionObject, which saves callers a cast. The cast inside is safe because the query is made on WfProcess. It does not look at isActivityEvent at all, since processKey and processName are meant to describe the process for both kinds of event. If a record holds a processKey that matches nothing, the result is the same SourceNotAvailableException, this time naming the process, which is the object that was asked for.

The audit kinds built on WfEventAudit, such as WfCreateProcessEventAudit and WfExceptionEventAudit, inherit both new methods without any work of their own. It still has to be checked that none of them, nor the generated parent, already declares a method with one of these names, though I think that is unlikely. The stored fields are untouched, so saved records need no conversion. The comments that speak of getSource alone do need to mention the new lookup, including the one about indexed keys, because getSourceProcess makes the same kind of search on processKey.

A test should store an activity event whose activity and process both exist, and check that getSource gives the activity, getSourceProcess gives the process and isActivityEvent is true. It should then delete the activity and check that getSource throws with the activity name while getSourceProcess still succeeds. A process event should report false and give the same process from both methods. Finally, with the process deleted, getSourceProcess should throw with the process name for both kinds of record, which pins down that the right name reaches the failure.

@@ -2,8 +2,9 @@
  * Stores one workflow audit record: the time, the event type, the process it concerns (and, for
  * activity events, the activity), the template name and version, the acting principal and a trip
  * count. The annotation generates these fields and their accessors in the parent _WfEventAudit.
- * This class adds stream readers for older externalized layouts, and getSource, which turns the
- * stored keys back into the live process or activity. It also adds a readable dump and
+ * This class adds stream readers for older externalized layouts, getSource, which turns the
+ * stored keys back into the live process or activity, and getSourceProcess, which returns the
+ * live process for either kind of event. It also adds a readable dump and
  * container-based domain setup. The class is abstract; WfEventHelper creates and fills the
  * concrete audit kinds before saving them.
  */
@@ -37,8 +38,9 @@
 
 /**
  * processKey is part of a composite table index and activityKey has its own column index, so
- * lookups by either key, as in getSource, are indexed. activityName and processName allow up to
- * 4000 characters in storage, while WfEventHelper cuts names much shorter before setting them.
+ * lookups by either key, as in getSource and getSourceProcess, are indexed. activityName and
+ * processName allow up to 4000 characters in storage, while WfEventHelper cuts names much shorter
+ * before setting them.
  */
 @GenAsPersistable(
     superClass = Item.class,
@@ -224,29 +226,27 @@
             return true;
     }
 
-    // A non-null activityName marks an activity event, since WfEventHelper sets it to null for
-    // process events. In that case WfActivity is queried by activityKey, otherwise WfProcess by
-    // processKey. The first match is returned. If nothing matches, for example after the object
-    // was deleted, SourceNotAvailableException carries the stored name so the message can still
-    // identify it.
+    // Returns the object the event concerns: for an activity event the WfActivity found by
+    // activityKey, otherwise the WfProcess found by processKey. If that object no longer exists,
+    // SourceNotAvailableException is thrown; a deleted activity is not replaced by its process.
+    // Callers that want the process in either case use getSourceProcess.
     public WfExecutionObject getSource( ) throws WTException
     {
-        QuerySpec qs = null;
-        String objName = null;
-        if ( activityName != null )
-        {
-            qs = new QuerySpec( WfActivity.class );
-            qs.appendWhere(new SearchCondition( WfActivity.class, "key", "=", this.activityKey ),
-                           0);
-            objName = activityName;
-        }
-        else
-        {
-            qs = new QuerySpec( WfProcess.class );
-            qs.appendWhere(new SearchCondition( WfProcess.class, "key", "=",  this.processKey ),
-                           0);
-            objName = processName;
-        }
+        if ( isActivityEvent( ) )
+        {
+            return findSource( WfActivity.class, activityKey, activityName );
+        }
+        return findSource( WfProcess.class, processKey, processName );
+    }
+
+    // Queries sourceClass by key and returns the first match. If nothing matches, for example
+    // after the object was deleted, SourceNotAvailableException carries objName, the stored name,
+    // so the message can still identify it.
+    private static WfExecutionObject findSource( Class sourceClass, long key, String objName ) throws WTException
+    {
+        QuerySpec qs = new QuerySpec( sourceClass );
+        qs.appendWhere(new SearchCondition( sourceClass, "key", "=", key ),
+                       0);
 
         Enumeration qr = PersistenceHelper.manager.find( qs );
         if ( qr.hasMoreElements( ) )
@@ -256,6 +256,21 @@
             Object[] ename = { objName };
             throw new SourceNotAvailableException( "wt.workflow.engine.engineResource", "6", ename );
         }
+    }
+
+    // Returns the process the event belongs to, for activity events as well as process events. It
+    // does not depend on the activity, so it still works after the activity was deleted. If the
+    // process itself is gone, SourceNotAvailableException carries the stored process name.
+    public WfProcess getSourceProcess( ) throws WTException
+    {
+        return (WfProcess) findSource( WfProcess.class, processKey, processName );
+    }
+
+    // Tells whether the event concerns an activity. A non-null activityName marks an activity
+    // event, since WfEventHelper sets it to null for process events.
+    public boolean isActivityEvent( )
+    {
+        return activityName != null;
     }
 
     // Builds a multi-line dump. The user's name is printed only when a reference is set and
